The country list is ordered by raw character codes, not alphabetically for the person reading it. Any name that starts with a lowercase or accented letter falls after every name that starts with a plain capital, so "eSwatini" and "Åland Islands" both end up below "Zimbabwe", and "Côte d'Ivoire" comes after "Cyprus". Users scanning for their country will not find it where they expect it. The list should follow the alphabetical rules of the current locale, both after a fresh load and when a stored list is shown again, including after the device language has changed.

The cause sits in `sortCountries`, which returns `countries.sortedBy { it.name }`. That call uses the natural order of `String`, and this order compares UTF-16 code units. It matches the alphabet only while all names use the same letter case and no accents. Country names do not keep to that: "eSwatini" starts with a lowercase letter, and "Åland Islands", "Côte d'Ivoire" and "Österreich" contain letters outside ASCII.

Take the input "Zimbabwe", "eSwatini", "Albania", "Åland Islands", "Estonia". The first letters have the codes 90, 101, 65, 197 and 69. The present sort therefore gives "Albania", "Estonia", "Zimbabwe", "eSwatini", "Åland Islands". With an English locale, the result I want is "Åland Islands", "Albania", "Estonia", "eSwatini", "Zimbabwe". The same fault appears inside a name: the "ô" in "Côte d'Ivoire" has a higher code than the "y" in "Cyprus", so the first name lands after the second although it belongs between "Costa Rica" and "Croatia".

Sorting by a lowercased name would be the smallest change, but it repairs only "eSwatini" and leaves every accented name at the wrong end. Stripping the accents as well would help English readers and mislead others, because in Swedish "Å" is a separate letter that comes after "Z". The correct order depends on the reader's language, and `java.text.Collator` already knows those rules. With a Swedish locale, the same five names should come out as "Albania", "Estonia", "eSwatini", "Zimbabwe", "Åland Islands".

I set the collator's decomposition mode to `CANONICAL_DECOMPOSITION`. The default may be no decomposition, and the Java documentation warns that this mode is only right for languages without accents. There is also a data reason. "Å" can arrive as one character or as a plain "A" followed by a combining ring, and both forms look identical on screen. Canonical decomposition makes the collator treat them as the same letter, so the position no longer depends on how the data happens to be encoded.

A missing name needs some care. `sortedBy` compares keys in a way that accepts null and puts it first, whereas a `Collator` throws when it is handed null. I don't want one incomplete record to turn a list that loads today into a failed load, so I wrap the collator in `nullsFirst`. Such entries then stay at the top, as they do now, and the wrapper costs nothing when every name is present.

The new order has a consequence that the old one did not. Code unit order is the same in every locale, so a list kept in saved state was always as well sorted as a fresh one. Once the order depends on the locale, a list sorted under English can be restored after the device has switched to Swedish, and the `else` branch of `attachView` would show it in the English order. I therefore sort the stored list again in that branch before passing it to the view. I write the result back into `countries` with `replaceWith`, so the view still receives the same stored instance and the saved state holds the order that is on screen.

I could instead record the locale next to the list and sort only when it differs. That would add another saved field and another condition, all to avoid sorting what is probably a few hundred entries. Fetching again after a language change would be worse, because it would cost a request and lose the benefit of keeping the list. Sorting unconditionally on attach is simple and gives the right result in both cases.

I create the collator on each call instead of keeping it in a field. A field would hold on to the locale that was active when the presenter was built, which is exactly what must not happen here. The load also probably sorts on a background thread while `attachView` sorts on the main thread, and a local instance means the two never share one.

The signature of `sortCountries` stays as it is, and it still returns a new list. Names that the collator considers equal keep their input order, because `sortedWith` is stable just as `sortedBy` is. The coupon and onboarding presenters extend this base class, so both should pick up the new order without changes of their own. I also need to correct the comments that describe the order as a plain sort by name.

Tests should set the default locale explicitly and restore it afterwards, since the result now depends on it. They should pin the five-name example under English and under Swedish, the position of "Côte d'Ivoire", both encodings of "Å", and a null name staying first if the model allows one. One more test should store a list in English order, switch the default locale to Swedish, attach a view, and check that the view gets the Swedish order without a new load.

@@ -1,7 +1,9 @@
 /*
- * A base presenter that loads countries, sorts them by name and shows them on the attached view.
- * The list is kept in saved state, so reattaching can show it without another load. attachView
- * chooses between fetching and showing the stored list. fetchCountries runs the load through
+ * A base presenter that loads countries, sorts them by name in the alphabetical order of the
+ * current locale and shows them on the attached view. The list is kept in saved state, so
+ * reattaching can show it without another load. attachView chooses between fetching and showing
+ * the stored list, which it sorts again because the locale may have changed since the list was
+ * stored. fetchCountries runs the load through
  * executeSingle with an observer that toggles the loading indicator. Subclasses change the data
  * source by overriding loadCountriesSingle.
  */
@@ -19,6 +21,7 @@
 import icepick.State
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.text.Collator
 import nl.jool.isic.R
 
 abstract class CountriesListPresenter<V: CountriesListVista>(open val model: CountryModel): RxPresenter<V>() {
@@ -35,6 +38,10 @@
         if (countries.isEmpty()) {
             fetchCountries()
         } else {
+            // The stored order may belong to another locale, for example when the device language
+            // changed while the list was in saved state. Sorting again needs no load, and writing
+            // the result back keeps the saved state in the order that is shown.
+            countries.replaceWith(ArrayList(sortCountries(countries)))
             view.showCountries(countries)
         }
     }
@@ -45,7 +52,8 @@
 
     fun fetchCountries() {
         // The sorted result is wrapped in ArrayList because both the observer and the stored field
-        // are typed as ArrayList.
+        // are typed as ArrayList. Its order fits the locale at the time of this load only, which is
+        // why attachView sorts the stored list again.
         val single = loadCountriesSingle().map { ArrayList(sortCountries(it)) }
         // view.activity!! requires that, when this is called, an attached view has a non-null
         // activity.
@@ -75,9 +83,30 @@
         })
     }
 
+    /**
+     * Returns the countries in the alphabetical order of the current locale. In English, for
+     * example, "eSwatini" follows "Estonia" and "Åland Islands" comes before "Albania", while
+     * Swedish places "Åland Islands" after "Zimbabwe".
+     */
     fun sortCountries(countries: List<Country>): List<Country> {
-        // sortedBy returns a new list, and its stable sort keeps equal names in their input order.
-        return countries.sortedBy { it.name }
+        // sortedWith returns a new list, and its stable sort keeps equal names in their input
+        // order.
+        return countries.sortedWith(countryNameComparator())
+    }
+
+    /**
+     * Compares countries by name with the rules of the current default locale. The collator is
+     * created on every call, so a change of locale takes effect with the next sort and no instance
+     * is shared between threads.
+     */
+    private fun countryNameComparator(): Comparator<Country> {
+        val collator = Collator.getInstance()
+        // Without decomposition, accented letters can sort incorrectly, and a letter followed by a
+        // combining accent can differ from the same letter stored as a single character.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+
+        // A Collator throws on null, so missing names are handled before it and come first.
+        return compareBy<Country, String?>(nullsFirst<String>(collator)) { it.name }
     }
 
     /**
